The composable that draws a player grid cell is harder to read than its job requires. The null check on the person opens a scope whose own argument is never used, the column spells out an arrangement it would get anyway, and the full styling of the name row sits several levels deep inside the layout. Please simplify it so that the cell's structure can be read at a glance and the name styling can be followed separately. This is a pure cleanup: cells must look the same, and out-of-range indexes and missing titles must still draw nothing in their place.

The invoke operator looks up the person with personsList.getOrNull(index), stores the nullable result in a local, and then opens person?.let { on the next statement. That lambda never uses its implicit it. The body goes on saying person and relies on the compiler smart-casting the outer local to non-null. So two names stand for the same value, and a reader has to check that they really are the same. Nothing is broken here, but the local and the lambda do one job between them.

The second awkward spot is the name row. Inside person.title?.let there is a complete Text call with colour, font family, style and a chained modifier, nested under the person scope and the Column. The layout decision, which is to show the name if there is one, takes one line. The other lines are styling, and they bury that decision. The Column also passes verticalArrangement = Arrangement.Top, which is already the default for that parameter in Compose, so the argument and its import tell the reader nothing.

I chain the let directly onto getOrNull and name its parameter person. The rest of the body already uses that name, so it keeps compiling, now against a parameter that is non-null by type instead of by smart cast. An early return with ?: return would also work in this composable and would save one level of nesting. However, it would re-indent the whole Column for a small gain, and the lambda form already expresses that the cell is empty when there is no person. I prefer the smaller change.

For the name row I move the Text into a private composable, PlayerName, which takes a non-null String. The null check stays at the call site, because whether the row exists is a question for the cell, while PlayerName only knows how a name looks. It remains a member of the class because it needs viewModel for generalTextColor and playerNameTextStyle(). A top-level function would have to be handed the view model or the resolved values, which adds parameters without making anything clearer. In the same move, padding(0.dp, 16.dp) becomes padding(vertical = 16.dp): the two-argument form means horizontal 0 and vertical 16, and the horizontal default is 0 as well.

Some inputs make the equivalence concrete. With five persons and index 5, getOrNull gives null today, the let body is skipped and nothing is drawn; the chained form skips its body for the same reason. With index 0 and a person whose title is "Captain", both forms emit one Text reading "Captain", at full width with 16 dp above and below. If that person's title is null, neither form emits a Text, so no empty padded row appears under the card.

One subtle point is recomposition. Column and let are inline, so generalTextColor is currently read in the scope of invoke, whereas afterwards it is read in the scope of PlayerName. If the colour is backed by Compose state, the change is still tracked, just in a smaller scope. If it is a plain property that changes without notifying Compose, a recomposition of the cell might skip PlayerName when strong skipping is enabled. I think that is unlikely to matter for a theme colour, but it has to be checked in PersonalisationViewModel. PlayerName uses no ColumnScope modifiers, so it needs no receiver and lays out as the same direct child of the Column.

The constructor and the signature of invoke do not change, so PersonalisationModule2, which builds the item from players, viewModel and the "Player" aspect ratio, is unaffected. A Compose UI test should pin three cases: an index in range with a title shows that title, an index in range with a null title shows no text row, and an index equal to the list size emits nothing. Checking the vertical padding of the name row as well would guard the one modifier call whose spelling changes.

@@ -5,7 +5,6 @@
  */
 package com.talrebex.uimodule.personalisation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +24,9 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // getOrNull yields null for any index outside the list, for example 5 in a five-item list,
         // and then the cell draws nothing.
-        val person = personsList.getOrNull(index)
-
-        person?.let {
+        personsList.getOrNull(index)?.let { person ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The URL is looked up with the fixed "Player" kind, and the image gist passed in
@@ -47,20 +43,23 @@
                     person = person
                 )
 
-                // The name row is skipped when title is null, and its 16 dp vertical padding sets
-                // it apart from the card.
-                person.title?.let { title ->
-                    Text(
-                        text = title,
-                        color = viewModel.generalTextColor,
-                        fontFamily = AppTypography.defaultFamily,
-                        style = viewModel.playerNameTextStyle(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(0.dp, 16.dp)
-                    )
-                }
+                // The name row is skipped when title is null.
+                person.title?.let { title -> PlayerName(title) }
             }
         }
     }
+
+    // The name row of a cell. Its 16 dp vertical padding sets it apart from the card above.
+    @Composable
+    private fun PlayerName(name: String) {
+        Text(
+            text = name,
+            color = viewModel.generalTextColor,
+            fontFamily = AppTypography.defaultFamily,
+            style = viewModel.playerNameTextStyle(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+        )
+    }
 }
